The second step of adding a house listing often gives up without leaving any trace. A photo, room or customer screen can come back with nothing usable, and nothing records it. Validation can also stop on the customer details with no sign of why the form did not move on, and a failed or skipped photo upload is just as hard to follow afterwards. Please make these outcomes diagnosable from the device log, with ordinary cancellations kept apart from real surprises. No customer or room details should be written, and what the user sees and what gets submitted must stay the same.

The need comes from how many exits in this step are silent. In onActivityResult, a null data on code 238 or 231 is a bare return, and a photo result without a usable photoPath simply falls through to the break. In checkInput, a false from buildCustomerInfo returns false, and the comment above it already admits that no toast is shown there. From outside, each of these looks the same: the user does something and nothing happens.

The validation case matters most, because the hosting activity returns straight away when checkInput is false. Someone looking into a form that refuses to continue has no way to tell that the customer details stopped it. buildCustomerInfo probably shows its own message for some inputs, but that still has to be checked, and this method cannot rely on it. I therefore record the stop here, where the decision is taken.

I also include whether cooperation is switched on in that message. The call to buildCustomerInfo does not depend on the toggle in this condition, so the customer details can be examined while cooperation is off. A stop with the toggle off is a different puzzle from one with it on, and a single boolean separates them. I use info level, since incomplete input is everyday behaviour rather than a fault.

For the returning screens I want one consistent message instead of six slightly different ones, so a small private method takes the request code, the result code and a short word for what is missing. The request code already says which screen it was. The result code is worth having because this method otherwise consults it very little, and it is what tells a cancelled screen from one that claimed to finish but brought nothing.

That distinction also decides the level. Backing out of a picker normally gives RESULT_CANCELED and a null intent, and warning about that would bury the interesting entries. So a cancelled result goes to debug and everything else to warning. I considered staying quiet on cancellation altogether, but then a screen that forgets to set its result would look exactly like a user who changed their mind, and that is a mistake I would like to be able to spot.

Take request code 238 with result code 0 and null data. Today the method returns and leaves nothing behind. With the new lines it still returns at the same point, but first writes at debug level "Activity result has no intent data, requestCode=238, resultCode=0". Now take request code 231 with result code 232 and an intent that lacks the customer extra. Today null goes to setCustomer unnoticed. Afterwards null still goes to setCustomer, preceded by a warning that names the customer, 231 and 232.

The room case has a subtlety. When data is present but holds no room, the roomInfo field has already been overwritten with null, while buildingNum, unitNum and roomNum are assigned only inside the non-null branch. They keep whatever an earlier pick put there, so the state is mixed. Changing that would alter what is submitted, which is not wanted here, so I leave the behaviour alone, state it in a comment and log a warning. For the customer extra I read the value into a local first, so the check and the setCustomer call use the same object.

Uploads have two gaps. onFailed shows its message as a toast, which is gone after a moment, so the same text goes to the log as well, with the toast kept as it is. When the photo file does not exist, the upload is skipped with no feedback at all, and that branch now gets a warning. I leave the file path out, because the fact that the file is missing is enough to explain why no picture appears.

Privacy limits what any of this may contain. This step handles names, phone numbers and room numbers, so my own wording carries only codes, the cooperation flag and generic words, and the comment on the tag asks later messages to hold to that. The one outside text is the failure message from the upload callback, which the user is shown anyway. I use the platform's Log class directly, as it needs no set-up. The tag is the class name, 22 characters long, which fits within the 23-character limit that older Android versions place on tags.

A test should pin that behaviour is untouched: checkInput still returns false when buildCustomerInfo does, a null intent on 238 or 231 still ends the method early, and setCustomer still receives null when the extra is absent. On the logging side, one case with result code 0 and one with another code are enough to fix the debug and warning levels. The hosting activity also passes results on to this method, so the same result may possibly arrive twice and be logged twice. That would be accurate, and I do not try to suppress it.

@@ -10,6 +10,7 @@
  */
 package com.kakao.second.house.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
 import java.util.List;
 
 public class FragmentAddHouseSecond extends CBaseFragment {
+    /**
+     * Log tag; keep customer and room details out of the messages.
+     */
+    private static final String TAG = "FragmentAddHouseSecond";
+
     private LinearLayout llAddHouseTag;
     private LinearLayout llContent1;
     private LinearLayout llRoomInfoHint;
@@ -457,8 +464,10 @@
             return false;
         }
         // Also fills customerInfo from the customer view; a false result stops validation without
-        // a toast here.
+        // a toast here, so the stop is logged together with the cooperation toggle.
         if (!selectCustomerView.buildCustomerInfo(customerInfo)) {
+            Log.i(TAG, "checkInput stopped: customer info not accepted, cooperation="
+                    + cooperateOption.getRightTb().isChecked());
             return false;
         }
 
@@ -534,12 +543,19 @@
                     }
                     if (photoPath != null) {
                         uploadPhoto(photoPath);
+                    } else {
+                        logMissingResult(requestCode, resultCode, "photo path");
                     }
+                } else {
+                    logMissingResult(requestCode, resultCode, "intent data");
                 }
                 break;
             // 房号
             case 238:
-                if (data == null) return;
+                if (data == null) {
+                    logMissingResult(requestCode, resultCode, "intent data");
+                    return;
+                }
                 // The room label and the three number fields change only when a RoomInfo comes
                 // back; the hint row is hidden once one is set.
                 roomInfo = (RoomInfo) data.getSerializableExtra("room_info");
@@ -550,12 +566,23 @@
                     buildingNum = roomInfo.getBuilding();
                     unitNum = roomInfo.getUnit();
                     roomNum = roomInfo.getNumber();
+                } else {
+                    // roomInfo is null from here on, while the label and the three numbers keep
+                    // the values of any earlier pick.
+                    logMissingResult(requestCode, resultCode, "room");
                 }
                 break;
             // 选择客户
             case 231: {
-                if (data == null) return;
-                selectCustomerView.setCustomer((CustomerListItemBean) data.getSerializableExtra(ChooseCustomerActivity.customerInfoKey));
+                if (data == null) {
+                    logMissingResult(requestCode, resultCode, "intent data");
+                    return;
+                }
+                CustomerListItemBean customer = (CustomerListItemBean) data.getSerializableExtra(ChooseCustomerActivity.customerInfoKey);
+                if (customer == null) {
+                    logMissingResult(requestCode, resultCode, "customer");
+                }
+                selectCustomerView.setCustomer(customer);
                 break;
             }
         }
@@ -584,9 +611,27 @@
 
                 @Override
                 public void onFailed(String s) {
+                    Log.w(TAG, "Photo upload failed: " + s);
                     AbToast.show(s);
                 }
             });
+        } else {
+            // The user gets no message in this case, so the log is the only trace.
+            Log.w(TAG, "Photo upload skipped: file does not exist");
+        }
+    }
+
+    /**
+     * Logs that a child screen came back without something this step needs. A cancelled screen is
+     * an ordinary outcome and goes to debug level; any other result code is a warning.
+     */
+    private void logMissingResult(int requestCode, int resultCode, String missing) {
+        String message = "Activity result has no " + missing
+                + ", requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 }
